When the grade options are locked, every cell is drawn the same grey way, so the grade that is currently chosen looks no different from the rest. Someone opening a locked dialog cannot tell which grade applies to them, although the selection is known.

Let a dialog ask for the chosen grade to stay recognisable while the options are locked. The marked cell must still read as locked, not as something that can be tapped. Dialogs that do not ask for this must look exactly as they do today, and unlocked lists must not change at all.

The need comes straight out of how `bindItem` picks its look. It sets the view's enabled state from `enabledFlag == "1"`, then branches on `textView.isEnabled`. Only the enabled branch compares `selectedLeafGrade?.title` with `item.title`. The disabled branch goes straight to `disabledColor` and drawable 2131232327, which is also the background of an unselected cell. The selection is there to be used, but it is never consulted once the list is locked.

Take a selection titled "Grade 3" with `enabledFlag` at "0". Today the "Grade 3" cell gets text colour -3880756 on 2131232327, and the "Grade 4" cell gets precisely the same pair. With the new option on, "Grade 3" gets background 2131232205 and a half-transparent `selectedColor`, while "Grade 4" keeps what it has. With `enabledFlag` at "1", "Grade 3" is still `selectedColor` on 2131232205 and "Grade 4" is still `unselectedColor` on 2131232327, whether the option is on or off.

I make this a choice and not a new default, because the comment in `bindItem` spells out that a disabled cell gets the unselected background even when its title matches. That reads as deliberate, and some dialog may rely on the uniform grey. A Boolean property, `showSelectionWhenDisabled`, starting at false, keeps that behaviour for everyone who does nothing. An extra argument to `updateItems` is the other obvious route, but that method is called from Java in the grade click listener as well as from Kotlin in the dialog, each with three arguments. Whether to mark a locked selection is also a matter of how a dialog looks, not of which grades it currently holds, so it belongs beside the adapter's other display settings. I also rule out a third meaning for `enabledFlag`: the listener passes `grade.summary` straight into it, so its values are not mine to extend.

For the colour I want something that belongs with the selected background yet does not look live. Putting `disabledColor` on 2131232205 combines two values that were probably never chosen together, and full `selectedColor` would make the cell identical to an enabled selected one. Keeping the hue of `selectedColor` and setting its alpha to 128 sits between the two and needs no new colour resource. `ColorUtils.setAlphaComponent` does exactly that, and it comes from androidx.core, which already supplies `ContextCompat` here. An opaque 0xFF00AA88, for example, becomes 0x8000AA88. How readable that is against the real drawable still has to be checked on a device.

In the binding code, a further branch would mean a second copy of the selected background and a fourth place that sets both properties. I would rather name the decision once: a cell is highlighted when its title matches and either the view is enabled or the option is on. The background then depends on that alone, and the text colour is a short `when` over the enabled state and the highlight. The state is still read back from `textView.isEnabled` after `setEnabled`, not from the local flag, so the colours go on following whatever the view actually reports.

Matching stays by title. If two items share the selected title, both are marked in a locked list, just as both are marked in an unlocked one. With no selection, an item that has a title matches nothing, so a locked list stays uniformly grey even with the option on. Every bind assigns both text colour and background, so a reused cell cannot carry the locked highlight over to another grade.

The option is only read while a cell is being bound. Changing it on a list already on screen therefore does nothing until the cells are bound again, and the property's comment should tell callers to set it beforehand. The comments on `enabledFlag` and in `bindItem` that promise a single disabled look also stop being universally true, so they need the exception written in.

A test should bind a matching and a non-matching item for each combination of flag "1" or "0" and option on or off, checking text colour and background. The cases that matter most are the locked match with the option off, which must still give `disabledColor` on 2131232327, and the locked match with it on. A null selection with the option on, and one view bound first to the match and then to another title, complete the set.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -30,13 +31,22 @@
     var selectedLeafGrade: PracticeDialogTitleInfo? = null
     /**
      * Only the exact string "1" enables the cells in bindItem; any other value, such as the "0"
-     * the dialogs pass when the parent group has no summary, draws every cell in disabledColor.
+     * the dialogs pass when the parent group has no summary, draws every cell in disabledColor,
+     * except the selected one when showSelectionWhenDisabled is on.
      */
     var enabledFlag: String = "1"
+    /**
+     * When true, a disabled list still marks the selected item: its cell keeps the selected
+     * background and draws the title in disabledSelectedColor. Read only while a cell is bound
+     * and left alone by updateItems, so set it once, before the cells are shown.
+     */
+    var showSelectionWhenDisabled: Boolean = false
 
     val selectedColor: Int = ContextCompat.getColor(context, 2131100099)
     val unselectedColor: Int = ContextCompat.getColor(context, 2131100230)
     val disabledColor: Int = -3880756
+    // selectedColor at half opacity, so a marked cell in a disabled list does not look tappable.
+    val disabledSelectedColor: Int = ColorUtils.setAlphaComponent(selectedColor, 128)
 
     init {
         this.selectedLeafGrade = selectedLeafGrade
@@ -75,8 +85,9 @@
     }
 
     /**
-     * Draws one cell from the state left by updateItems: the title as text, then one of three
-     * looks: selected, unselected or disabled.
+     * Draws one cell from the state left by updateItems: the title as text, then one of four
+     * looks: selected, unselected, disabled or, only with showSelectionWhenDisabled on, disabled
+     * but still marked as selected.
      */
     fun bindItem(position: Int, holder: ViewHolder2, item: PracticeDialogTitleInfo) {
         if (PatchProxy.proxy(arrayOf<Any>(position, holder, item), this, changeQuickRedirect, false, 22588, arrayOf<Class<*>>(Int::class.java, ViewHolder2::class.java, PracticeDialogTitleInfo::class.java), Void.TYPE).isSupported) {
@@ -85,25 +96,23 @@
         val textView = holder.textView
         textView!!.text = item.title
         // Example: with enabledFlag "0", enabled is false, so the cell gets disabledColor and the
-        // unselected background even when its title matches the selection.
+        // unselected background even when its title matches the selection, unless
+        // showSelectionWhenDisabled is on.
         val enabled = enabledFlag == "1"
         textView.setEnabled(enabled, 1.0f)
-        // Branches on isEnabled read back from the view, not on the local flag, so the colours
-        // follow whatever state setEnabled left on the StateTextView.
-        if (textView.isEnabled) {
-            // Selection is matched by title, not identity: every item whose title equals the
-            // selected one's is highlighted, and a null selection highlights none.
-            if (selectedLeafGrade?.title == item.title) {
-                textView.setTextColor(selectedColor)
-                textView.background = ContextCompat.getDrawable(context, 2131232205)
-            } else {
-                textView.setTextColor(unselectedColor)
-                textView.background = ContextCompat.getDrawable(context, 2131232327)
-            }
-        } else {
-            textView.setTextColor(disabledColor)
-            textView.background = ContextCompat.getDrawable(context, 2131232327)
+        // Selection is matched by title, not identity: every item whose title equals the
+        // selected one's is highlighted, and a null selection highlights none.
+        val selected = selectedLeafGrade?.title == item.title
+        // Uses isEnabled read back from the view, not the local flag, so the colours follow
+        // whatever state setEnabled left on the StateTextView.
+        val highlighted = selected && (textView.isEnabled || showSelectionWhenDisabled)
+        val textColor = when {
+            textView.isEnabled -> if (highlighted) selectedColor else unselectedColor
+            highlighted -> disabledSelectedColor
+            else -> disabledColor
         }
+        textView.setTextColor(textColor)
+        textView.background = ContextCompat.getDrawable(context, if (highlighted) 2131232205 else 2131232327)
     }
 
     fun getItemAt(position: Int): PracticeDialogTitleInfo? {
